The preference keys for the web kernel and for font settings can only be used one at a time. Code that wants to read, export or clear a whole topic has to spell out every member itself, and such a copy silently falls behind when a key joins the topic. Please let callers get all webkit/zeus keys, and all font and text size keys, as ready-made groups that they can walk but not alter. Existing constants keep their names and values, and the class description should stay accurate about what is a compile-time constant.

The class gathers string keys and a few defaults as separate public constants, and its header says each one is a compile-time constant. That works well for a caller that needs one entry. It gives nothing to a caller that needs a topic: the only way to reach all webkit keys is to know their names and repeat them. Nothing here records which constants belong together.

The cost shows most clearly at USE_NA2_0_H5_ZEUS. Its value is "use_na2.0_h5_zeus", with a dot where the name has an underscore, and the comment above it already warns about retyping it. A caller that assembles its own group by hand could write "use_na2_0_h5_zeus" and would then clear an entry that does not exist while the real one stays. With the group kept here, WEBKIT_KEYS.contains("use_na2.0_h5_zeus") is true and WEBKIT_KEYS.contains("use_na2_0_h5_zeus") is false, because the list is built from the constant and not from a second literal.

I choose two groups that the names themselves justify. WEBKIT_KEYS takes the seven constants that mention webkit or zeus. FONT_KEYS takes the four constants that mention a font, plus KEY_TEXT_SIZE, whose value is "key_text_size" and which concerns the same visible outcome. ENABLE_MULTIPLE_PROCESS, ACTIVITY_TRACE_ENABLE and KEY_SESSION_ID sit right beside these but say nothing about either topic, so they stay out: FONT_KEYS.contains("key_session_id") is false. I prefer a narrow rule that can be checked by reading names over a broader one that guesses at how a setting is used.

For the form, a public array would be the shortest, but final protects only the reference, so any caller could overwrite an element and change the group for the whole process. A list from Arrays.asList wrapped in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. Finding members by reflection over the fields would avoid naming them, but it would tie the groups to naming patterns and would break if fields were renamed at build time. A yes/no check per topic would serve a change listener but not code that has to clear entries, whereas a list serves both.

Placement matters to the language. A static initializer may not use, by simple name, a static field declared further down, even when that field is a constant. WEBKIT_KEYS therefore follows USE_NA2_0_H5_ZEUS, the last of its members, and FONT_KEYS follows KEY_SESSION_ID at the end of the constants, after KEY_TEXT_SIZE. The order inside each list is declaration order, which gives a stable sequence to anything that prints it.

The header needs care, because its sentence that each constant is a compile-time constant would no longer hold for everything public here. A list is an object created when the class is initialized. That has a useful consequence: a class compiled earlier keeps the old literal of a single key, but when it walks a list it gets the values this class was compiled with. I say so in the header, limit the compile-time statement to keys and defaults, and remind whoever introduces another key on one of these topics to put it in the list as well. The java.util imports are the only other thing required.

For existing callers nothing moves. The constants around the lists keep their names, types and values, so code that reads OPTION_DISABLED still gets false. The groups say only which keys share a topic; they do not promise that all of them live in one preference store or hold the same value type. A caller that clears a group probably wants to confirm the store first, and one that reads values still has to pick the right type for each key.

A test should pin the exact contents: WEBKIT_KEYS has seven entries and ends with "use_na2.0_h5_zeus", FONT_KEYS has five and ends with "key_text_size". It should also check that neither list has duplicates, that the two share no entry, and that an attempt to modify either one throws. Comparing against written-out literals rather than the constants also catches an accidental change to a stored key.

@@ -1,8 +1,15 @@
 /*
  * Gathers string keys and a few boolean and int defaults as public constants in one class, next to
- * the usual interceptable constructor. Each is a compile-time constant. Code that reads one gets
- * the literal copied in when it is compiled, so a changed value reaches only classes compiled
- * afterwards. An instance holds no data of its own beyond the field holder.
+ * the usual interceptable constructor. Each key and default is a compile-time constant. Code that
+ * reads one gets the literal copied in when it is compiled, so a changed value reaches only classes
+ * compiled afterwards.
+ *
+ * Keys that share a topic are also gathered in the lists WEBKIT_KEYS and FONT_KEYS. A list is an
+ * object built when this class is initialized, not a compile-time constant, so code that walks one
+ * gets the values this class was compiled with. A new key on one of these topics belongs in its
+ * list as well.
+ *
+ * An instance holds no data of its own beyond the field holder.
  */
 package app.settings;
 
@@ -10,6 +17,10 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @swan.api.annotation.keep.KeepAnnotation
 public class PreferenceKeys {
@@ -92,11 +103,33 @@
      * constant avoids retyping the literal with the wrong character.
      */
     public static final String USE_NA2_0_H5_ZEUS = "use_na2.0_h5_zeus";
+    /**
+     * Every key whose name mentions webkit or zeus, in declaration order, for code that handles
+     * these entries as a group. The list cannot be modified.
+     */
+    public static final List<String> WEBKIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ZEUS_SPDY_SETTING,
+            WEBKIT_INSTALL_TYPE_SILENT,
+            WEBKIT_DO_BUILDIN_INSTALL,
+            ZEUS_MODE_NOADS_USER_SET,
+            KERNEL_WEBKIT_STATE,
+            USE_SYS_WEBKIT,
+            USE_NA2_0_H5_ZEUS));
     public static final boolean OPTION_DISABLED = false;
     public static final String ENABLE_MULTIPLE_PROCESS = "enable_multiple_process";
     public static final String KEY_TEXT_SIZE = "key_text_size";
     public static final String ACTIVITY_TRACE_ENABLE = "activity_trace_enable";
     public static final String KEY_SESSION_ID = "key_session_id";
+    /**
+     * Every key whose name mentions a font, and the text size key, in declaration order, for code
+     * that handles these entries as a group. The list cannot be modified.
+     */
+    public static final List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAUNCH_SET_SYSTEM_FONT,
+            LAUNCH_SET_SYSTEM_FONT_SHOW,
+            USER_ACTIVELY_SET_FONT,
+            LAUNCH_SET_SYSTEM_FONT_TOAST_SHOW,
+            KEY_TEXT_SIZE));
     /**
      * Marked transient, so Java serialization leaves this holder out.
      */
